When FLAC audio is carried in Ogg, the first header packet states the version of the Ogg mapping and how many metadata packets follow it. The reader skips all of this. It keeps only the stream info from offset 17 and any seek table. So a caller cannot tell which mapping version a stream uses, or whether every announced metadata packet arrived before the first audio frame. A truncated or badly muxed header section goes unnoticed. The reader should keep these values, track the header packets it reads, and report whether the header section is complete. A full reset must clear all of this.

The first branch of readHeaders runs when setupHeader is still null. It builds a FlacStreamInfo from offset 17 and parses the format from offset 9 up to the limit, so bytes 0 through 8 of that packet are never looked at. In the FLAC-in-Ogg mapping those bytes hold the packet type and signature, then a major and a minor version byte at 5 and 6. Bytes 7 and 8 hold a big-endian count of the header packets that follow. None of this is kept.

Later packets go through two checks. A packet whose low seven bits of byte 0 equal 3 becomes the seek table and a fresh FlacSeeker. Any other packet whose byte 0 is not -1 is skipped with a plain return true. The first packet starting with 0xFF ends the header phase. Nothing counts the metadata packets, and nothing looks at the high bit of byte 0, which marks the last metadata block. The reader therefore has no way to say whether the header section it consumed matches what the stream declared.

I want the reader to keep three things: the two mapping version bytes, the announced packet count, and a running tally of metadata packets together with whether the last-block bit was seen. On top of that, one query answers whether the header section is complete. I keep the raw values as public fields, next to setupHeader and seeker, which are already public. A caller that wants to reject an unsupported major version can read it directly, and I do not need to invent a policy here.

I will not make readHeaders itself return false, or fail, once the count is reached or falls short. Its contract is that the first 0xFF packet ends the header phase and records the first frame offset. Changing that would alter how the seeker and format reach the caller. Completeness is reported, not enforced, so every stream that parses today still parses the same way.

The tally sits in one spot, right after the first-packet branch and before the seek table check. It applies to every packet whose byte 0 is not -1, so the seek table packet and the skipped metadata packets are counted alike, and the audio packet never is. A 0xFF byte would also read as type 127 with the last bit set. That is exactly why the -1 test has to come first: the first audio frame must not pass for a final metadata block.

For the completeness rule, the mapping says a count of zero means the count is unknown. In that case I fall back on the last-block bit. Otherwise I compare the tally with the count using at least-as-many, so a stream that sends more packets than it announced still counts as complete. Before the first packet, setupHeader is null and the answer is false.

Other places need adjusting too. The first branch also clears the tally and the flag, so a stream info rebuilt from scratch starts clean. reset(true) already drops setupHeader and seeker, and it now also zeroes the version fields, the count, the tally and the flag. reset(false) keeps them along with the parsed stream info, and the comment there has to say so. The readHeaders javadoc gains a sentence about what the first packet now records and what later metadata packets update.

As an example, take a first packet with bytes 5 to 8 equal to 0x01, 0x00, 0x00, 0x02. Then comes a packet starting with 0x04, a comment block, and one starting with 0x83, the last block and a seek table. Today the reader ends up with the stream info and a seeker and nothing else. With the new lines it records version 1.0 and two announced packets. The comment packet brings the tally to 1 with the flag still false. The 0x83 packet brings it to 2, sets the flag and still builds the seeker. The query then returns true. If the 0x83 packet were missing, the 0xFF packet would end the headers with a tally of 1 against 2, and the query would return false. A stream announcing 0 with the same two packets returns false after the first one and true after the 0x83.

A test should pin down these cases. It should check that the versions and count come from bytes 5 to 8 big-endian. It should check that 0xFF audio packets are not counted and that the zero-count fallback uses the last-block bit. It should check that reset(true) clears everything while reset(false) keeps it. It should also confirm that readHeaders' return values and the seeker's firstFrameOffset are unchanged.

@@ -5,6 +5,19 @@
 public final class OggStreamReader extends StreamReader {
     public FlacStreamInfo setupHeader;
     public FlacSeeker seeker;
+    /** Major version of the Ogg FLAC mapping, read from byte 5 of the first packet. */
+    public int mappingMajorVersion;
+    /** Minor version of the Ogg FLAC mapping, read from byte 6 of the first packet. */
+    public int mappingMinorVersion;
+    /**
+     * Number of header packets the first packet announces after itself, read big-endian from
+     * bytes 7 and 8. Zero means the stream does not say.
+     */
+    public int announcedHeaderPackets;
+    /** Number of metadata packets read after the first packet. */
+    public int headerPacketsRead;
+    /** Whether a metadata packet with the last-block bit (0x80 of byte 0) has been read. */
+    public boolean lastMetadataBlockSeen;
 
     /**
      * Returns the block size of an audio packet, whose first byte is 0xFF. Returns -1 for any
@@ -34,7 +47,9 @@
      * Returns true while header packets are still expected. The first packet builds the stream
      * info from offset 17. A packet whose low 7 bits of byte 0 equal 3 adds the seek table and
      * creates a new seeker. Other packets without a 0xFF first byte are skipped. The first 0xFF
-     * packet returns false and stores its position as the first frame offset.
+     * packet returns false and stores its position as the first frame offset. The first packet
+     * also records the mapping version and the announced header packet count; every later
+     * metadata packet is counted and its last-block bit noted.
      */
     @Override
     public final boolean readHeaders(AmfInput byteArray, long position, ChannelHandle setupData) {
@@ -46,7 +61,19 @@
             FormatBuilder format = setupHeader.getFormat(Arrays.copyOfRange(bytes, 9, byteArray.limit), null).buildUpon();
             format.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
             setupData.format = new TrackFormat(format);
+            mappingMajorVersion = bytes[5] & 0xff;
+            mappingMinorVersion = bytes[6] & 0xff;
+            announcedHeaderPackets = ((bytes[7] & 0xff) << 8) | (bytes[8] & 0xff);
+            headerPacketsRead = 0;
+            lastMetadataBlockSeen = false;
             return true;
+        }
+        // Only metadata packets are counted; 0xFF starts an audio frame, not a last block.
+        if (bytes[0] != -1) {
+            headerPacketsRead++;
+            if ((bytes[0] & 0x80) != 0) {
+                lastMetadataBlockSeen = true;
+            }
         }
         if ((bytes[0] & 0x7f) == 3) {
             TaggedHolder commentHeader = SeekTableReader.read(byteArray);
@@ -72,14 +99,33 @@
         return false;
     }
 
+    /**
+     * Returns whether every header packet the stream announces has been read. A stream that
+     * announces no count is complete once a metadata block with the last-block bit is read.
+     */
+    public final boolean headersComplete() {
+        if (setupHeader == null) {
+            return false;
+        }
+        if (announcedHeaderPackets != 0) {
+            return headerPacketsRead >= announcedHeaderPackets;
+        }
+        return lastMetadataBlockSeen;
+    }
+
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
-        // Header state is dropped only on a full reset. Otherwise the parsed stream info and
-        // seeker survive.
+        // Header state is dropped only on a full reset. Otherwise the parsed stream info,
+        // seeker, mapping version and header packet counts survive.
         if (headerData) {
             this.setupHeader = null;
             this.seeker = null;
+            this.mappingMajorVersion = 0;
+            this.mappingMinorVersion = 0;
+            this.announcedHeaderPackets = 0;
+            this.headerPacketsRead = 0;
+            this.lastMetadataBlockSeen = false;
         }
     }
 }
